The boss fight tests can only ever configure the boss with one fixed set of guaranteed drops, a 3 to 5 token range plus candy. The single drop test therefore checks only that the token count lands somewhere in that range. A drop that ignores the configured bounds, or a boss still using stale drop settings, can easily pass. We want to be able to give the boss any list of guaranteed drops in a test. We also want a case where the drop range is fixed to one exact count, so the final-death drop amount is pinned precisely.

Today the definition helper takes only a health value. It always writes the same guaranteedDrops array, "halloween_token:3-5" and "candy:2-3", into definition.json and then runs the reload. Every test, including reset, goes through that one path. So the drop configuration is hard-wired, and no test can describe a boss whose drops differ. The only drop check is in finalDeathDropsOnlyTheGuaranteedTokenRange. It sums the halloween tokens on the ground and asserts that the sum is at least 3 and at most 5.

That range check is weak. A drop roll that always yields 3, or always 5, passes. So does one that ignores the upper bound but happens to roll low. It also never shows that the bounds written to the file are the ones used. Any hard-coded range inside 3 to 5 would satisfy it. The most direct way to pin the behaviour is a range whose minimum and maximum are equal, such as "halloween_token:4-4". That leaves nothing to chance: the ground must hold exactly 4 tokens. To write such a definition, the helper needs to accept the drop list as an option.

I considered adding a separate helper that writes only the drops. But the existing helper already reads the stored JSON, changes health and guaranteedDrops, and reloads. Splitting that in two would mean two writes and two reloads per test. Instead I overload definition with a varargs list of drop strings. The current one-argument form delegates to it with the same two entries in the same order. Reset and spawnsThroughBothCommandsAndRemovesTheNearest keep calling definition(10) and definition(1500) and write exactly what they write today. The comment about changing only health and guaranteedDrops stays true.

The token counting loop in the final-death test also has to serve the new case. I move it into a static groundTokens helper next to the other fight helpers, keeping every check. Each ItemEntity on the ground must match the halloween_token item, its stack count is summed, and the entity is discarded. The existing test then asserts the 3 to 5 range on the returned value exactly as before. Its note about candy being listed but never dropped moves to the call site, where it still applies. No assertion is dropped or weakened.

The new test writes a 10-health definition with only "halloween_token:4-4", spawns through /gzboss, and kills the three stages with killStage. Before the last stage it waits 20 ticks, the same spacing finalDeathDropsOnlyTheGuaranteedTokenRange uses. That keeps the sequence of states identical to the proven path. It then asserts the boss is dead, that groundTokens returns exactly 4, and that the boss bar is gone. Health 10 still means one scythe hit of 11 ends each stage. The scythe is still in slot 0 from the class setup, because the only test that selects slot 1 switches back to 0.

For example, suppose the drop code yielded 3 every time. Under the present lines the final-death test finds 3 tokens and passes, since 3 >= 3 and 3 <= 5. Under the new case the 4-4 definition would also give 3, and assertEquals(4, ...) fails. Now suppose a correct implementation with "halloween_token:4-4". It produces one or more stacks totalling 4, groundTokens returns 4, and the test passes. The existing case is unchanged: a roll of 5 still passes and a roll of 6 still fails.

One edge case: the new definition no longer lists candy, so the item-type check inside groundTokens cannot show that a listed non-token drop is withheld. That is fine, because the existing test still covers that candy is not dropped. Another: reset rewrites the definition with the default drops before every test. The 4-4 configuration therefore cannot leak into the other tests, whatever order JUnit picks.

Since definition now throws through the new test, that test declares throws Exception, like spawnsThroughBothCommandsAndRemovesTheNearest. No new imports are needed: JsonArray, ItemEntity, Entity and GzContent are already imported.

@@ -57,12 +57,18 @@
 
     /** A boss of this health whose guaranteed drops name a token range and another item. */
     static void definition(int health) throws Exception {
+        definition(health, "halloween_token:3-5", "candy:2-3");
+    }
+
+    /** A boss of this health with the given guaranteed drops, each written as item:min-max. */
+    static void definition(int health, String... guaranteedDrops) throws Exception {
         // Reads the definition already present in the game directory and changes only health and
         // guaranteedDrops, keeping the other fields.
         Path file = game.resolve("config/caltevel-bossmodels/content/mobs/headless_survivor/definition.json");
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         json.addProperty("health", health);
-        JsonArray drops = new JsonArray(); drops.add("halloween_token:3-5"); drops.add("candy:2-3");
+        JsonArray drops = new JsonArray();
+        for (String drop : guaranteedDrops) drops.add(drop);
         json.add("guaranteedDrops", drops);
         Files.writeString(file, json.toString());
         // The reload must follow the write for the new values to reach bosses spawned afterwards.
@@ -82,6 +88,20 @@
 
     /** One scythe hit (11) takes a 10-health stage; the hits are spaced past the invulnerable ticks. */
     static void killStage(LivingEntity boss) { tick(11); assertTrue(host.dev.attack(boss)); }
+
+    /**
+     * Sums the halloween tokens lying on the ground and removes them; every item there must be a
+     * token.
+     */
+    static int groundTokens() {
+        int tokens = 0;
+        for (Entity e : host.level.allEntities()) if (e instanceof ItemEntity item) {
+            assertTrue(item.m_32055_().m_150930_(GzContent.ALL.get("halloween_token").get()), item.m_32055_().toString());
+            tokens += item.m_32055_().m_41613_();
+            e.m_146870_();
+        }
+        return tokens;
+    }
 
     @Test void spawnsThroughBothCommandsAndRemovesTheNearest() throws Exception {
         definition(1500);
@@ -196,20 +216,29 @@
         assertEquals(1, host.dev.bossBars.size());
         killStage(boss);
         assertFalse(boss.m_6084_());
-        int tokens = 0;
         // Every item on the ground must be a halloween token, even though the definition also
         // lists candy.
-        for (Entity e : host.level.allEntities()) if (e instanceof ItemEntity item) {
-            assertTrue(item.m_32055_().m_150930_(GzContent.ALL.get("halloween_token").get()), item.m_32055_().toString());
-            tokens += item.m_32055_().m_41613_();
-            e.m_146870_();
-        }
+        int tokens = groundTokens();
         // The token count must fall in the 3-5 range set by the definition.
         assertTrue(tokens >= 3 && tokens <= 5, "tokens " + tokens);
         // The fight is gone: its bar left Dev's screen.
         assertTrue(host.dev.bossBars.isEmpty());
         tick(20);
         assertTrue(boss.m_213877_());
+    }
+
+    @Test void finalDeathDropsExactlyAFixedTokenCount() throws Exception {
+        // A range whose bounds are equal leaves nothing to chance: exactly four tokens.
+        definition(10, "halloween_token:4-4");
+        host.run("/gzboss spawn headless_survivor");
+        Ravager boss = bosses().get(0);
+        killStage(boss);
+        killStage(boss);
+        tick(20);
+        killStage(boss);
+        assertFalse(boss.m_6084_());
+        assertEquals(4, groundTokens());
+        assertTrue(host.dev.bossBars.isEmpty());
     }
 
     @Test void patternChoosesWithinTheStagePoolWithoutRepeating() {
